When a coordination configuration has several policies that fill the same attendance file column, the value that ends up on the file depends on hash-map iteration order over policy ids, not on how the configuration is arranged. The result gives no way to tell which policy supplied a column. It also does not show which entries were skipped or disabled, or which rule outputs had no file column.

Matching should run in configuration entry order, so that the later-configured policy wins. The result should carry a per-entry report under "matchDetails" and a column-to-policy map under "columnSources".

The public callRuleEngine should also stop storing unmapped output keys under a null key.

Today getCoordinationMatchRes collects the configuration entries into policyId2ColumnType, a HashMap keyed by policy id. It then walks that map with an iterator and makes one rule call per non-zero policy id. All calls write into the shared column2Value map, and whatever that map holds at the end is set onto the new attendance file. The comment at the call site already admits the weakness: a column filled by two policies keeps the value from the last call, and the HashMap's iteration order decides which call that is. So the outcome depends on the policy ids, not on anything a person configures. Nobody can reason about it.

A concrete case makes this plain. Take two entries configured in the order 202 then 101. Policy 101 returns defaultResults {wtp_attperiod: 9}, and policy 202 returns {wtp_attperiod: 12, foo: 1}. With an initial capacity of 17 the table has 32 buckets, and small Long keys land in the bucket of their own value masked by 31. So 101 (bucket 5) is called before 202 (bucket 10). Column period ends up 12, and the configuration order plays no part. The unmapped key foo is put into column2Value under a null key, then silently dropped by the final k != null check. After my change the calls follow entry order: 202 first, then 101. Period ends up 9, and columnSources maps period to 101. The detail for 101 records under overrides that it took period over from 202, and the detail for 202 lists foo as an ignored key.

The first decision is what "deterministic" should mean. I could sort by policy id, but that is as arbitrary as the hash order. I could also let the first-configured policy win. But the existing code already lets later iteration win, both for column values and for two entries that share a policy id. Keeping "later wins" and making "later" mean later in the configuration changes the least. Switching policyId2ColumnType to a LinkedHashMap does that. When two entries share a policy id, the map keeps the position of the first entry and takes the type of the later one, which still matches the existing note that the later type wins. I rewrite that comment to say both halves. Which row comes first still depends on the order in which entryentity yields its rows, probably the entry sequence, so that stays an assumption.

The second part is explainability. The result map today carries only responseCode, responseDesc and data. I add two keys that callers read by name. "matchDetails" is a list with one map per configuration entry. "columnSources" maps each column written to the file to the policy id that supplied its value. Each detail holds policyId, type, sceneNumber, a source, the columns it filled, the output keys it could not map, the columns it overrode together with the previous policy id, and, for entries that were called, the responseDesc of its own call. That last one matters because the top-level responseDesc is overwritten on every call and only keeps the last description. The source is "rule" when the first rule's matchResults were used and "default" when defaultResults were copied. It is "none" when the call succeeded but returned no policy results, "skipped" for a policy id of 0, and "disabled" for a QF entry left out because the QF switch is off. Today those last two cases leave no trace at all, so nobody can tell an entry without a policy apart from one that matched nothing.

For the detail to be filled, callRuleEngine has to know about it. The three-argument callRuleEngine is public, so I keep its signature. It now delegates to a private four-argument overload with a throwaway detail. The overload does what the old body did: the same remote call, the same strict "200" check, the same KDBizException on failure, the same LOG line, and the same responseCode and responseDesc written into result. On top of that it marks the detail's source and stores the description. putRes gains the detail parameter. The defaultResults branch and putRes both go through one translation helper, so the two paths no longer repeat the forEach that maps keys through outParam2fileColumn.

The translation helper is where the null-key behaviour changes. A key with no column no longer goes into column2Value under null. It is listed under the detail's ignored keys and logged once per call. For getCoordinationMatchRes this is invisible on the file, because the final loop already dropped null keys. I keep the k != null check as a safeguard and rewrite the comment above it, since "null keys come from output keys absent from outParam2fileColumn" is no longer true. The Javadoc of outParam2fileColumn says missing keys "translate to a null column", so it needs the same correction. A direct caller of the public callRuleEngine does notice a difference: it no longer finds a null entry in its column2Value. That is why the task names it.

Exceptions must stay as they are. Today a policy result with neither ruleResults nor defaultResults fails with a NullPointerException on defaultResults.forEach. The helper calls forEach on the same map without a guard, so that case still throws a NullPointerException. Setting the source just before it does no harm, because the exception escapes anyway. Likewise the business exception for a deleted configuration runs before any detail is built, and requireNonNull on getEnumByCode runs before its entry's detail is built, and they behave as before.

The bookkeeping for columnSources happens after each call returns. A small method walks the detail's filled columns and puts each into column2PolicyId. If the put replaces a different policy id, it records that column and the previous id under overrides. A policy that somehow fills the same column twice, through two output keys mapping to one column, is not reported as overriding itself. column2PolicyId is a LinkedHashMap, so columns stay in the order they were first filled. I also make column2Value a LinkedHashMap, so the file is written in a stable order. That only matters for logs and reproducibility, but it costs nothing.

Ordering of the details list follows the calls: policy-zero entries appear where their key sits in iteration order, called entries in entry order, and disabled QF entries appended at the end. The disabled entries are gathered in a separate list inside the forEach lambda and added after the loop. That keeps the disabled entries together at the end and avoids mixing them with the entries handled in the loop. The lambda captures the list, which is effectively final, so the capture is legal.

The key and source names are public constants on the class, so code that reads the result can use them instead of repeating string literals. newMatchDetail creates each detail with empty, mutable collections, so the helpers can add to them without checking for absent lists. The class header comment gains a sentence about entry order and the new report, because it describes what getCoordinationMatchRes returns.

I leave initNoMatchRules and getSceneInputParam alone. initNoMatchRules decides setEmpty from the configuration and the file, not from the rule outputs, so neither ordering nor reporting touches it. The capacity hint for result goes from 3 to 5 because the map now holds five keys. That is not a behaviour change.

What callers still get: data still holds the same DynamicObject, responseCode and responseDesc are still set the same way, and a failing call still aborts before the file is touched. The only intended differences are these. The winner of a contested column follows configuration order. The two new result keys appear. The public callRuleEngine no longer writes under a null key.

A test should pin down the example above. With entries 202 then 101 both filling period, the file must hold 101's value whatever the ids' hash order. columnSources must map period to 101, the detail for 101 must list period under overrides with 202, and the detail for 202 must list foo among its ignored keys. Further cases worth covering: an entry with policy 0 appears with source "skipped" and triggers no rule call. With the QF switch off, a QF entry appears as "disabled" and is never sent. A policy answered through defaultResults reports "default", one answered through ruleResults reports "rule", and an empty policyResults reports "none" with no columns. A non-200 response must still throw and must not change the file.

@@ -2,8 +2,10 @@
  * Fills a new attendance file from a coordination configuration by running business rule engine
  * policies, and lists the inputs those rule scenes need. getCoordinationMatchRes loads the
  * configuration's entries, resolves each policy's rule scene number and calls callRuleEngine once
- * per policy. Each response's output keys are translated through outParam2fileColumn into file
- * column names and collected in a shared map, which is finally written onto the file.
+ * per policy, in configuration entry order. Each response's output keys are translated through
+ * outParam2fileColumn into file column names and collected in a shared map, which is finally
+ * written onto the file. The result also reports, per entry, where its values came from and, per
+ * column, which policy supplied the value written.
  * initNoMatchRules reads the same configuration to decide, for each configuration type, the
  * setEmpty flag handed to the wrapper. The QF type is left out of scene lookups and rule calls
  * whenever its grayscale switch is off.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +60,50 @@
     private static final Log LOG = LogFactory.getLog(CoordinationService.class);
 
     /**
+     * Result key holding one detail map per configuration entry: called entries in configuration
+     * order, followed by QF entries left out because the QF switch is off.
+     */
+    public static final String MATCH_DETAILS = "matchDetails";
+    /**
+     * Result key holding, for every column written to the file, the policy id whose output
+     * supplied the value written.
+     */
+    public static final String COLUMN_SOURCES = "columnSources";
+
+    public static final String DETAIL_POLICY_ID = "policyId";
+    public static final String DETAIL_TYPE = "type";
+    public static final String DETAIL_SCENE_NUMBER = "sceneNumber";
+    public static final String DETAIL_SOURCE = "source";
+    public static final String DETAIL_COLUMNS = "columns";
+    public static final String DETAIL_IGNORED_KEYS = "ignoredKeys";
+    public static final String DETAIL_OVERRIDES = "overrides";
+    public static final String DETAIL_RESPONSE_DESC = "responseDesc";
+
+    /**
+     * The entry's values came from the first rule's matchResults.
+     */
+    public static final String SOURCE_RULE = "rule";
+    /**
+     * The entry's values came from the policy's defaultResults.
+     */
+    public static final String SOURCE_DEFAULT = "default";
+    /**
+     * The call succeeded but returned no policy results, so the entry filled nothing.
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * The entry has a policy id of 0, so no rule call was made.
+     */
+    public static final String SOURCE_SKIPPED = "skipped";
+    /**
+     * The entry is of the QF type and the QF switch is off, so no rule call was made.
+     */
+    public static final String SOURCE_DISABLED = "disabled";
+
+    /**
      * Maps a rule-engine output parameter key to the attendance file column it fills. The map is
-     * filled once in the static block and only read afterwards. Keys missing from it translate to
-     * a null column, which getCoordinationMatchRes skips when writing the file.
+     * filled once in the static block and only read afterwards. Keys missing from it have no
+     * column; they are listed as ignored keys in the entry's match detail and never written.
      */
     private static Map<String, String> outParam2fileColumn;
     /**
@@ -111,7 +155,7 @@
         final HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("bos_org");
         final DynamicObject dy = orgHelper.queryOne("number", currentLogOrgId);
         String orgNumber = dy == null ? "" : dy.getString("number");
-        Map<String, Object> result = new HashMap<>(3);
+        Map<String, Object> result = new HashMap<>(5);
         // Existence is checked with a light id-only query before the full loadSingle, so a deleted
         // configuration raises a business exception before loadSingle is reached.
         final DynamicObject configDynCheck = CONF_HELPER.queryOne("id", new QFilter[]{new QFilter("id", "=", configId)});
@@ -120,9 +164,12 @@
         }
         final DynamicObject configDyn = CONF_HELPER.loadSingle(configId);
         final DynamicObjectCollection entryentity = configDyn.getDynamicObjectCollection("entryentity");
-        // Keyed by policy id, so if two entries share a policy, the type of the entry iterated
-        // later wins. QF entries are left out when the QF switch is off.
-        Map<Long, String> policyId2ColumnType = new HashMap<>(SCENENUM);
+        // Keyed by policy id and kept in configuration entry order, so the rule calls below run in
+        // the order the entries are configured. If two entries share a policy, the call keeps the
+        // position of the first entry and the type of the entry iterated later. QF entries are
+        // left out when the QF switch is off and are only reported as disabled.
+        Map<Long, String> policyId2ColumnType = new LinkedHashMap<>(SCENENUM);
+        List<Map<String, Object>> disabledDetails = new ArrayList<>();
         boolean qtFormulaOpen = WTCGrayscaleUtils.isQTFormulaOpen();
         entryentity.forEach(dyn -> {
             if (qtFormulaOpen) {
@@ -130,6 +177,8 @@
             } else {
                 if (!CoordinationConfTypeEnums.QF.getCode().equals(dyn.getString("type"))) {
                     policyId2ColumnType.put(dyn.getLong("policy"), dyn.getString("type"));
+                } else {
+                    disabledDetails.add(newMatchDetail(dyn.getLong("policy"), dyn.getString("type"), null, SOURCE_DISABLED));
                 }
             }
 
@@ -145,13 +194,20 @@
         DynamicObject[] sceneDyns = helperOfScene.query("id,number", new QFilter[]{new QFilter("id", "in", sceneIds)});
         final Map<Long, String> sceneId2Number = Arrays.stream(sceneDyns).collect(Collectors.groupingBy(dyn -> dyn.getLong("id"),
                 Collectors.collectingAndThen(Collectors.toList(), (value) -> value.get(0).getString("number"))));
-        Map<String, Object> column2Value = new HashMap<>();
+        // Columns are kept in the order they were first filled, together with the policy id that
+        // supplied each column's current value.
+        Map<String, Object> column2Value = new LinkedHashMap<>();
+        Map<String, Long> column2PolicyId = new LinkedHashMap<>();
+        List<Map<String, Object>> matchDetails = new ArrayList<>(policyId2ColumnType.size() + disabledDetails.size());
         Iterator<Map.Entry<Long, String>> iterator = policyId2ColumnType.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, String> next = iterator.next();
             final Long policyId = next.getKey();
-            // Entries whose policy id is 0 are skipped, so no rule call is made for them.
+            // Entries whose policy id is 0 are skipped, so no rule call is made for them. They are
+            // still reported, so an entry without a policy can be told apart from one whose policy
+            // matched nothing.
             if (policyId == 0L) {
+                matchDetails.add(newMatchDetail(policyId, next.getValue(), null, SOURCE_SKIPPED));
                 continue;
             }
             // If getEnumByCode returns null for an entry's type code, requireNonNull throws a
@@ -167,24 +223,43 @@
             policyIds.add(policyId);
             requestMap.put("executePolicyIds", policyIds);
             requestMap.put("inputParams", paramMap);
-            // All calls share column2Value and result. A column filled by two policies keeps the
-            // value from whichever call ran last, and the HashMap's iteration order decides which
-            // call that is.
-            callRuleEngine(column2Value, requestMap, result);
-        }
-        // Null keys come from output keys absent from outParam2fileColumn and are dropped here.
-        // The file is only changed after every rule call has returned, since a failing call throws
-        // before this point.
+            // All calls share column2Value and result. Calls run in configuration entry order, so a
+            // column filled by two policies keeps the value from the policy configured later, and
+            // that policy's detail lists the column under its overrides.
+            Map<String, Object> detail = newMatchDetail(policyId, next.getValue(), sceneNumber, SOURCE_NONE);
+            callRuleEngine(column2Value, requestMap, result, detail);
+            recordColumnSources(column2PolicyId, detail);
+            matchDetails.add(detail);
+        }
+        matchDetails.addAll(disabledDetails);
+        // Output keys absent from outParam2fileColumn never reach column2Value, so the null check
+        // below is only a safeguard. The file is only changed after every rule call has returned,
+        // since a failing call throws before this point.
         column2Value.forEach((k, v) -> {
             if (k != null) {
                 newAttFile.set(k, v);
             }
         });
         result.put("data", newAttFile);
+        result.put(MATCH_DETAILS, matchDetails);
+        result.put(COLUMN_SOURCES, column2PolicyId);
         return result;
     }
 
+    /**
+     * Runs one rule call without reporting a match detail. Output keys absent from
+     * outParam2fileColumn are left out of column2Value instead of landing under a null key.
+     */
     public void callRuleEngine(Map<String, Object> column2Value, Map<String, Object> requestMap, Map<String, Object> result) {
+        callRuleEngine(column2Value, requestMap, result, newMatchDetail(null, null, (String) requestMap.get("sceneNumber"), SOURCE_NONE));
+    }
+
+    /**
+     * Runs one rule call and records in detail where the policy's values came from, which columns
+     * they filled and which output keys have no file column.
+     */
+    private void callRuleEngine(Map<String, Object> column2Value, Map<String, Object> requestMap, Map<String, Object> result,
+                                Map<String, Object> detail) {
         // Only a responseCode of 200, compared as a string, counts as success. Any other code
         // throws a business exception and aborts the whole matching run.
         final Map<String, Object> responseMap = WTCServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine", new Object[]{requestMap});
@@ -199,10 +274,11 @@
                 List<Map<String, Object>> ruleResults = (List<Map<String, Object>>) policyResults.get(0).get("ruleResults");
                 if (ruleResults != null && ruleResults.size() > 0) {
                     final Map<String, Object> stringObjectMap = ruleResults.get(0);
-                    putRes(column2Value, stringObjectMap);
+                    putRes(column2Value, stringObjectMap, detail);
                 } else {
                     final Map<String, Object> defaultResults = (Map<String, Object>) policyResults.get(0).get("defaultResults");
-                    defaultResults.forEach((key, value) -> column2Value.put(outParam2fileColumn.get(key), value));
+                    detail.put(DETAIL_SOURCE, SOURCE_DEFAULT);
+                    translateOutputs(column2Value, defaultResults, detail);
                 }
 
             }
@@ -212,6 +288,7 @@
             // responseDesc is overwritten on every call, so result ends up holding the description
             // from the last policy called.
             result.put("responseDesc", responseMap.get("responseDesc"));
+            detail.put(DETAIL_RESPONSE_DESC, responseMap.get("responseDesc"));
         } else {
             throw new KDBizException(CoordinationKDString.callRuleEngineFailTips());
         }
@@ -220,11 +297,66 @@
 
     /**
      * Copies one rule's matchResults into column2Value, translating each output key through
-     * outParam2fileColumn. An unmapped key lands under a null key.
-     */
-    private void putRes(Map<String, Object> column2Value, Map<String, Object> stringObjectMap) {
+     * outParam2fileColumn, and marks the detail as filled by a matched rule.
+     */
+    private void putRes(Map<String, Object> column2Value, Map<String, Object> stringObjectMap, Map<String, Object> detail) {
         final Map<String, Object> matchResults = (Map<String, Object>) stringObjectMap.get("matchResults");
-        matchResults.forEach((key, value) -> column2Value.put(outParam2fileColumn.get(key), value));
+        detail.put(DETAIL_SOURCE, SOURCE_RULE);
+        translateOutputs(column2Value, matchResults, detail);
+    }
+
+    /**
+     * Translates rule-engine outputs into file columns. Mapped keys are written to column2Value and
+     * listed under the detail's columns; unmapped keys are only listed under its ignored keys and
+     * never reach column2Value. Example: {wtp_attperiod: 9, foo: 1} writes period=9, lists period
+     * as a column and foo as an ignored key.
+     */
+    private void translateOutputs(Map<String, Object> column2Value, Map<String, Object> outputs, Map<String, Object> detail) {
+        final List<String> columns = (List<String>) detail.get(DETAIL_COLUMNS);
+        final List<String> ignoredKeys = (List<String>) detail.get(DETAIL_IGNORED_KEYS);
+        outputs.forEach((key, value) -> {
+            final String column = outParam2fileColumn.get(key);
+            if (column == null) {
+                ignoredKeys.add(key);
+            } else {
+                column2Value.put(column, value);
+                columns.add(column);
+            }
+        });
+        if (!ignoredKeys.isEmpty()) {
+            LOG.info("CoordinationService.translateOutputs:policyId={},ignoredKeys={}", detail.get(DETAIL_POLICY_ID), ignoredKeys);
+        }
+    }
+
+    /**
+     * Creates the match detail of one configuration entry, with empty, mutable collections for
+     * its columns, ignored keys and overrides.
+     */
+    private Map<String, Object> newMatchDetail(Long policyId, String typeCode, String sceneNumber, String source) {
+        Map<String, Object> detail = new LinkedHashMap<>(8);
+        detail.put(DETAIL_POLICY_ID, policyId);
+        detail.put(DETAIL_TYPE, typeCode);
+        detail.put(DETAIL_SCENE_NUMBER, sceneNumber);
+        detail.put(DETAIL_SOURCE, source);
+        detail.put(DETAIL_COLUMNS, new ArrayList<String>());
+        detail.put(DETAIL_IGNORED_KEYS, new ArrayList<String>());
+        detail.put(DETAIL_OVERRIDES, new LinkedHashMap<String, Long>());
+        return detail;
+    }
+
+    /**
+     * Assigns every column the detail filled to the detail's policy. When a column was last filled
+     * by a different policy, that policy id is recorded under the detail's overrides.
+     */
+    private void recordColumnSources(Map<String, Long> column2PolicyId, Map<String, Object> detail) {
+        final Long policyId = (Long) detail.get(DETAIL_POLICY_ID);
+        final Map<String, Long> overrides = (Map<String, Long>) detail.get(DETAIL_OVERRIDES);
+        for (String column : (List<String>) detail.get(DETAIL_COLUMNS)) {
+            final Long previous = column2PolicyId.put(column, policyId);
+            if (previous != null && !previous.equals(policyId)) {
+                overrides.put(column, previous);
+            }
+        }
     }
 
     /**
